When the template category list is asked for a column it has no rule for, it silently uses an empty string, both for the cell text and for the sort value. The result is a blank column or a sort that does nothing, with no clue why. Leave a trace in the log naming the column and whether display or sorting was affected, without flooding it on repaints and sorts.

Both getObjectValue and getComparisonValue end with a plain return of an empty string, reached whenever the column matches no case in the switch. That fallback keeps the table alive, but it also hides a mistake. If someone adds a column title and forgets the matching case, the cells come out blank. Sorting on that column compares empty strings with each other, so every row is equal. Nothing records that either fallback is used, and the two symptoms look like missing data rather than missing code.

I want to keep the fallback and make it speak. Throwing an exception would be louder, but it would turn a blank cell into a broken table, and callers get an empty string today. So both methods still return it and only report first. The file has no logger of its own, so I use java.util.logging, which needs no new dependency. One small helper serves both methods, and it takes the word display or sort so that the message tells the two cases apart.

Volume is the main concern. Cell values are probably requested on every repaint, and comparison values many times within a single sort, so a warning per call would bury everything else. I therefore warn the first time a given purpose and column pair turns up and drop to FINE for repeats. A single flag would be simpler, but a display problem would then use up the only warning and a sort problem on the same column would stay quiet. The record of reported pairs is static. This gives one warning per pair for the whole program run however many panels are opened. It also avoids relying on an instance field initializer, which would be unsafe if the parent constructor already triggers these methods; that is probably worth assuming for a panel with an initialize hook. The set is synchronized because it is shared between panels.

Take column 2. At present getObjectValue gives an empty string and so does getComparisonValue, with no trace. Afterwards both give the same empty string, but the first display request logs a warning naming display and column 2, and the first sort request logs its own warning naming sort and column 2. Later requests for either pair log at FINE only. For column 1 and a category with five templates, the display text is still 5 followed by the ELEMENT(S) label and the sort value is still the Integer 5, and nothing is logged.

The message leaves out the category on purpose: the fault lies in the column, and a null value with an unknown column yields an empty string today, so reading a name from it would introduce a failure. A test should attach a handler to the logger, ask twice for an unknown column, and check for one warning and an unchanged empty result. Because the record is static, each test needs a column number of its own.

@@ -9,11 +9,22 @@
 import ch.dunes.model.dunes.PolicyTemplateCategory;
 import ch.dunes.vso.gui.VMATableCell;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class TemplateCategoryListPanel extends GenericListPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(TemplateCategoryListPanel.class.getName());
+
+	// Purpose and column pairs already logged as a warning, shared by all panels.
+	private static final Set<String> REPORTED_COLUMNS = Collections.synchronizedSet(new HashSet<String>());
+
 	private Icon templateCategoryIcon;
 
 	@Override
@@ -65,6 +76,8 @@
 				else
 					return cat.getPolicyTemplates().size() + " " + _localizator.getResourceString("ELEMENT(S)");
 		}
+		// Other columns show an empty cell.
+		reportUnknownColumn("display", column);
 		return "";
 	}
 
@@ -80,7 +93,23 @@
 			case 1 : return new Integer(cat.getPolicyTemplates().size());
 		}
 		// Other columns sort as an empty string.
+		reportUnknownColumn("sort", column);
 		return "";
+	}
+
+	/**
+	 * Logs that a column has no value of its own. Painting and sorting ask for values very often,
+	 * so only the first request per purpose and column is a warning; repeats are logged as FINE.
+	 */
+	private void reportUnknownColumn(String purpose, int column)
+	{
+		boolean firstReport = REPORTED_COLUMNS.add(purpose + " " + column);
+		Level level = firstReport ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Template category list has no " + purpose + " value for column " + column
+					+ ", using an empty string");
+		}
 	}
 
 	@Override
